showConnectFailedDialog takes a flag for the cancel button plus three texts (the OK label, the connect-failed title and the message), but it ignores all four. Callers always get the layout's built-in wording and a cancel button they cannot control. The dialog should show the texts the caller passes and show or hide a working cancel button according to the flag, as the other two-button dialog here already does.

Today showConnectFailedDialog inflates wutsapper_dialog_connect_failed, hands it to showCustomDialog as a non-cancelable dialog, looks up only btn_dialog_ok and gives it a listener. That listener closes the dialog while the activity is not finishing and then calls back.success(true). The parameters one, ok, connect and msg never reach any view. So the button label, the title and the message are whatever the layout declares. Whether the cancel button and the viewCenter divider appear also depends only on the layout, and if the layout shows the cancel button, tapping it does nothing because it has no listener. The method's own doc comment says only the OK button is wired, which matches the code. The signature, however, promises more.

The fix is to apply the arguments to the views the method already inflates. I look up btn_dialog_cancel, tv_connect_failed and tv_dialog_msg next to the OK button. I set cancel and viewCenter to VISIBLE or GONE from one, and put ok, connect and msg into the button, the title and the message. The cancel button gets the same close-only listener the other dialogs use, with no callback. The existing OK listener stays as it is, so OK still closes and reports success(true). I could have routed this method through the showCommonDialog overload with the same parameter list, which probably fills this same layout already. I prefer to keep the lookups inline in this method. The behaviour is then readable in one place and does not quietly depend on the two methods keeping the same layout forever.

The views are filled after showCustomDialog has been called, as in the other builders here. They are the same view objects held by the dialog, so the new texts still appear. Every new lookup sits inside the existing try. If the layout lacks one of those ids, the NullPointerException is caught and logged under the same showConnectFailedDialog tag instead of crashing the caller. The doc comment has to change, because "Only the OK button is wired" stops being true. One caller-visible difference: passing null for a text now blanks that view instead of leaving the layout default. Callers are expected to pass real strings, so that is the honest outcome of taking the argument seriously.

Take showConnectFailedDialog(false, "Retry", "Connection failed", "Check the cable", activity, back). Under the present lines the dialog shows the layout's own label, title and message, and the cancel button is in whatever state the layout gives it. Under the new lines it shows "Retry", "Connection failed" and "Check the cable", with cancel and viewCenter gone. With one set to true, the cancel button and viewCenter are visible, and tapping cancel closes the dialog without calling back.

A test should inflate the dialog with both values of one. It should check the visibility of btn_dialog_cancel and viewCenter, and the texts of btn_dialog_ok, tv_connect_failed and tv_dialog_msg. It should also check that cancel closes without invoking the callback while OK invokes success(true) exactly once.

@@ -183,14 +183,30 @@
     }
 
     /**
-     * Only the OK button is wired: it closes the dialog if the activity is not finishing and then
-     * reports success(true).
+     * The ok, connect and msg texts fill the OK button, the connect-failed title and the message.
+     * When one is true, the cancel button and the viewCenter view are visible and cancel closes
+     * without calling back; when false, only the OK button shows. OK closes the dialog if the
+     * activity is not finishing and then reports success(true).
      */
     public void showConnectFailedDialog(boolean one, String ok, String connect, String msg, Activity activity, RequestCallBack<Boolean> back) {
         try {
             View dialogView = View.inflate(activity, R.layout.wutsapper_dialog_connect_failed, null);
             showCustomDialog(dialogView, activity, false);
             Button btn = (Button) dialogView.findViewById(R.id.btn_dialog_ok);
+            Button cancel = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
+            TextView tv_connect_failed = dialogView.findViewById(R.id.tv_connect_failed);
+            TextView tv_msg = dialogView.findViewById(R.id.tv_dialog_msg);
+
+            cancel.setVisibility(one ? View.VISIBLE : View.GONE);
+            dialogView.findViewById(R.id.viewCenter).setVisibility(one ? View.VISIBLE : View.GONE);
+            btn.setText(ok);
+            tv_connect_failed.setText(connect);
+            tv_msg.setText(msg);
+            cancel.setOnClickListener(v -> {
+                if (!activity.isFinishing()) {
+                    dismissCustomDialog();
+                }
+            });
             btn.setOnClickListener(v -> {
                 if (!activity.isFinishing()) {
                     dismissCustomDialog();
